The call announcement tests check cleanup only piecemeal. A missed call or screen-off only checks that the service is gone. Repeat-off checks music but not ring or "is calling". The five-second rhythm is checked only between the first two texts. Nothing covers a second call after a missed one, an unknown number that was never switched on, emoji kept by default, or stopping in the middle of ringing. Every way a ring can end should leave the same state behind: no service, "is calling" cleared, and music and ring volumes back where they were. The tests should pin that down.

The tests drive the announcement through the Phone helper and read three kinds of outcome: the texts TtsEngine recorded with their times and volumes, the start commands counted from the log, and what is left behind in the service reference, the preferences and the audio streams. They read that last group unevenly. Only the answered-call test checks that "is calling" goes back to false. Besides the answered-call test, only the repeat-off test checks that music is back at 7, and it never looks at ring. The missed-call and screen-off tests stop at assertNull(phone.service). The vibrate and outgoing tests never look at the preferences or volumes at all.

So a regression that skips volume restore or leaves "is calling" set on one of these paths would pass. A missed call or screen-off is the kind most likely to hit it, because those paths are not the answered call the main test walks through. If the service were stopped without going through the code that puts music back from 15 to 7 and ring from 3 to 5, the user would be left with a loud media stream after a missed call. None of the present assertions would notice.

The fix I want is one shared check of what "quiet" means, called on every stopping path. I'll write it as a private helper, assertQuietAndRestored, next to spoken() and starts(). It asserts that phone.service is null, that "is calling" reads false with true as the default (the same form the answered-call test uses), and that music and ring read 7 and 5. Those numbers are the ones setUp's comment names as set by a new Phone and later checked as restored, so the helper adds no assumption the file does not already make.

I prefer a helper to copying four assertions into each test. The expectation is the same everywhere, and if it ever grows, say with a notification check, it changes in one place. The answered-call test's two lines become a call to the helper, which keeps both of its checks and adds the volume ones. I mend its comment so it says the volumes are back too. The repeat-off test's assertNull becomes the helper as well, and its later music assertion stays where it is. Its comment now says ring and "is calling" are covered too.

The vibrate test is worth a moment. There the service gets one start command and is gone once the broadcast settles. It never speaks, so the volumes should never have moved from 7 and 5, and "is calling" should not be left true. Putting the helper where assertNull stood covers that. It is a stricter check of the same moment, not a new moment. For the outgoing call, no service is ever started, so the helper after the idle state checks that the phone is simply untouched.

The rhythm check in the first test is weak. It asserts that spoken.get(1).at() minus spoken.get(0).at() is 5000, and nothing about the rest. Take a schedule of announcements at 0, 5, 10, 16, 20 and 25 s, with six texts. The present lines pass it, because only the first gap is looked at. A loop from index 1 to the end, asserting a 5000 gap each time, fails it at index 3, where the gap is 6000. The test's own name promises "every five seconds", so the loop is what it claims to check.

Next come the cases no test reaches. First, a call after a missed one. The main test shows that repeated ringing broadcasts for the same call give a single start. It never shows that, after an idle state, a fresh ringing gives a fresh start and that the insisting counter begins again. I ring Mario for 11 s, which covers announcements at 0, 5 and 10 s and gives three short texts. Then I send idle and check the helper. Then I ring again and expect starts() to be 2 and "is calling" true, and I pass 26 s. If the count resets, the second call adds six texts, nine in all: indices 0 to 7 are the short text and index 8 is "Rispondi, ti sta ancora chiamando Mario". If the count leaked from the first call, the insisting text would turn up at index 5, the third text of the second call, and the per-index checks would catch it.

Second, stopping in the middle of ringing. Answering at 6 s, after texts at 0 and 5 s, must leave the helper's state and no third text in the next 20 s. Screen-off after the insisting text has been spoken, at 26 s with six texts, must do the same and stay at six over 10 more seconds. That tests that the insisting branch also cleans up, and not only the short one the screen-off test reaches at 1 s.

Third, the switches. The unknown-number test sets "contact0612345678" to true by hand before ringing, which suggests the default is off. Nothing checks that default. A new test rings the same number without that preference for 6 s, then sends idle, and expects no start and no text. The emoji test likewise only covers emoticons_contact_key set to false. A companion test leaves it alone and expects the name spoken whole: "Mamma " plus the surrogate pair, then a single space and "ti sta chiamando".

The test for a contact switched off or voice_call off only counts starts. Zero starts almost certainly means zero texts, but checking spoken() for an empty list as well costs one line. It guards against a path that speaks without going through a start command, which is exactly what that test means to rule out.

Some edge cases need care with the clock. Each pass value has to land just after the last announcement I count and well before the next. So I use 11000 for three texts, 6000 for two and 26000 for six. Those are the same margins the existing tests use with 26000 and 1000. The new unknown-number test sends its own idle state, as the contact-off test does, because the teardown only idles Mario. For the unknown-number test that is harmless even though nothing started.

The header comment lists what the tests read. I extend it to say that preferences and stream volumes are checked and must come out the same whichever way the ringing ends, since that is now the file's main promise. Nothing the tests call is new. Phone, its prefs, audio, service, log and callState, and TtsEngine.spoken are already used in these ways. No imports change, because AudioManager, Intent and the assertion methods are already imported.

No existing check is loosened. Each assertNull(phone.service) that I replace is still made inside the helper, the music assertion in the repeat-off test stays, and the single-gap assertion becomes a superset of itself. The badge test is unrelated to calls and I leave it alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call announcement, driven through the Phone helper. Each test sends
  * phone-state or screen-off broadcasts and lets simulated time pass. It then checks the texts
  * TtsEngine recorded with their times and volumes, how many start commands reached the service,
- * whether the service is still alive, and the preferences left behind. setUp registers one contact
- * that is switched on, and every test ends with an idle state for that number.
+ * whether the service is still alive, and the preferences and stream volumes left behind, which
+ * must be the same whichever way the ringing ends. setUp registers one contact that is switched
+ * on, and every test ends with an idle state for that number.
  */
 package com.valnotia.francesco.suoneriavocale;
 
@@ -66,6 +67,17 @@
         return phone.log.stream().filter(line -> line.endsWith("service gets start")).count();
     }
 
+    /**
+     * Checks what every ending of an announcement must leave behind: no service, "is calling"
+     * cleared, and music and ring back at the 7 and 5 that the Phone set.
+     */
+    private void assertQuietAndRestored() {
+        assertNull(phone.service);
+        assertFalse(phone.prefs.getBoolean("is calling", true));
+        assertEquals(7, phone.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, phone.audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     @Test
     public void ringingCallIsAnnouncedLouderEveryFiveSecondsInsistsFromTheSixthAndStopsWhenAnswered() {
         phone.callState(EXTRA_STATE_RINGING, MARIO);
@@ -83,7 +95,10 @@
         assertEquals(6, spoken.size());
         for (int i = 0; i < 5; i++) assertEquals("Mario ti sta chiamando", spoken.get(i).text());
         assertEquals("Rispondi, ti sta ancora chiamando Mario", spoken.get(5).text());
-        assertEquals(5000, spoken.get(1).at() - spoken.get(0).at());
+        // Every text follows the one before by exactly five seconds, not only the first two.
+        for (int i = 1; i < spoken.size(); i++) {
+            assertEquals(5000, spoken.get(i).at() - spoken.get(i - 1).at());
+        }
         for (TtsEngine.Spoken s : spoken) {
             // While it speaks, music is at 15 and ring at 3; once the ringing ends, both read 7
             // and 5 again.
@@ -93,11 +108,10 @@
         assertEquals(7, phone.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, phone.audio.getStreamVolume(AudioManager.STREAM_RING));
 
-        // Answering destroys the service and clears "is calling", and ten more seconds add no
-        // text.
+        // Answering destroys the service, clears "is calling" and leaves music and ring at 7 and
+        // 5, and ten more seconds add no text.
         phone.callState(EXTRA_STATE_OFFHOOK, MARIO);
-        assertNull(phone.service);
-        assertFalse(phone.prefs.getBoolean("is calling", true));
+        assertQuietAndRestored();
         phone.pass(10000);
         assertEquals(6, spoken.size());
     }
@@ -107,7 +121,7 @@
         phone.callState(EXTRA_STATE_RINGING, MARIO);
         phone.pass(1000);
         phone.callState(EXTRA_STATE_IDLE, MARIO);
-        assertNull(phone.service);
+        assertQuietAndRestored();
         phone.pass(10000);
         assertEquals(List.of("Mario ti sta chiamando"), spoken());
     }
@@ -117,7 +131,7 @@
         phone.callState(EXTRA_STATE_RINGING, MARIO);
         phone.pass(1000);
         phone.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(phone.service);
+        assertQuietAndRestored();
         phone.pass(10000);
         assertEquals(1, spoken().size());
     }
@@ -125,11 +139,12 @@
     @Test
     public void vibratingRingerWithMuteOnStaysQuiet() {
         // In vibrate mode the service still gets one start command, but it is gone once the
-        // broadcast settles, and nothing is spoken in 6 s.
+        // broadcast settles with volumes untouched and "is calling" clear, and nothing is spoken
+        // in 6 s.
         phone.audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         phone.callState(EXTRA_STATE_RINGING, MARIO);
         assertEquals(1, starts());
-        assertNull(phone.service);
+        assertQuietAndRestored();
         phone.pass(6000);
         assertEquals(List.of(), spoken());
     }
@@ -141,6 +156,7 @@
         phone.callState(EXTRA_STATE_IDLE, MARIO);
         assertEquals(0, starts());
         assertEquals(List.of(), spoken());
+        assertQuietAndRestored();
     }
 
     @Test
@@ -151,6 +167,17 @@
         phone.callState(EXTRA_STATE_RINGING, "0612345678");
         phone.pass(1000);
         assertEquals(List.of("0612345678 ti sta chiamando"), spoken());
+    }
+
+    @Test
+    public void numberWithoutContactIsSilentUntilSwitchedOn() {
+        // Without its "contact" plus number key, an unknown number starts nothing and says
+        // nothing, however long it rings.
+        phone.callState(EXTRA_STATE_RINGING, "0612345678");
+        phone.pass(6000);
+        phone.callState(EXTRA_STATE_IDLE, "0612345678");
+        assertEquals(0, starts());
+        assertEquals(List.of(), spoken());
     }
 
     @Test
@@ -165,6 +192,16 @@
         phone.callState(EXTRA_STATE_RINGING, MARIO);
         phone.callState(EXTRA_STATE_IDLE, MARIO);
         assertEquals(0, starts());
+        assertEquals(List.of(), spoken());
+    }
+
+    @Test
+    public void emojiAreKeptInTheSpokenNameByDefault() {
+        // Without emoticons_contact_key set, the name is spoken whole, emoji included.
+        phone.addContact("Mamma \uD83D\uDE00", "3330000000");
+        phone.callState(EXTRA_STATE_RINGING, "3330000000");
+        phone.pass(1000);
+        assertEquals(List.of("Mamma \uD83D\uDE00 ti sta chiamando"), spoken());
     }
 
     @Test
@@ -180,12 +217,12 @@
 
     @Test
     public void repeatOffSpeaksOnceAndStops() {
-        // With repeat off there is one text, the service is gone within the first second, and
-        // music is back at 7.
+        // With repeat off there is one text, the service is gone within the first second, "is
+        // calling" is clear, and music and ring are back at 7 and 5.
         phone.prefs.edit().putBoolean("repeat", false).apply();
         phone.callState(EXTRA_STATE_RINGING, MARIO);
         phone.pass(1000);
-        assertNull(phone.service);
+        assertQuietAndRestored();
         phone.pass(10000);
         assertEquals(List.of("Mario ti sta chiamando"), spoken());
         assertEquals(7, phone.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -198,6 +235,51 @@
         phone.pass(26000);
         assertEquals(6, spoken().size());
         assertTrue(spoken().stream().allMatch("Mario ti sta chiamando"::equals));
+    }
+
+    @Test
+    public void answeringBetweenAnnouncementsStopsBeforeTheNext() {
+        // Texts at 0 and 5 s, then the call is answered at 6 s and no third text follows.
+        phone.callState(EXTRA_STATE_RINGING, MARIO);
+        phone.pass(6000);
+        assertEquals(2, spoken().size());
+        phone.callState(EXTRA_STATE_OFFHOOK, MARIO);
+        assertQuietAndRestored();
+        phone.pass(20000);
+        assertEquals(2, spoken().size());
+    }
+
+    @Test
+    public void screenOffWhileInsistingStillRestoresEverything() {
+        // After the sixth, insisting text, turning the screen off cleans up like at the start.
+        phone.callState(EXTRA_STATE_RINGING, MARIO);
+        phone.pass(26000);
+        assertEquals("Rispondi, ti sta ancora chiamando Mario", spoken().get(5));
+        phone.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertQuietAndRestored();
+        phone.pass(10000);
+        assertEquals(6, spoken().size());
+    }
+
+    @Test
+    public void callAfterAMissedCallStartsAgainFromTheShortMessage() {
+        // Three texts at 0, 5 and 10 s, then the call is missed.
+        phone.callState(EXTRA_STATE_RINGING, MARIO);
+        phone.pass(11000);
+        phone.callState(EXTRA_STATE_IDLE, MARIO);
+        assertQuietAndRestored();
+        assertEquals(3, spoken().size());
+
+        // The second call gets its own start and counts its announcements from zero, so the
+        // insisting text comes only with its own sixth one.
+        phone.callState(EXTRA_STATE_RINGING, MARIO);
+        assertEquals(2, starts());
+        assertTrue(phone.prefs.getBoolean("is calling", false));
+        phone.pass(26000);
+        List<String> spoken = spoken();
+        assertEquals(9, spoken.size());
+        for (int i = 0; i < 8; i++) assertEquals("Mario ti sta chiamando", spoken.get(i));
+        assertEquals("Rispondi, ti sta ancora chiamando Mario", spoken.get(8));
     }
 
     @Test
